The table dialog only works well if it is filled once. Every time the list is shown again, its rows are added after the ones already in the table, so the same entries appear twice. A header image set by an earlier model also stays on screen when the new model has no such element. When the dialog is shown again with a new or updated model, it should show that model's rows and header image and nothing left over from before. Rows or views that the layout itself places in the table must not be lost.

Today showList looks up the TableLayout and walks the model. Each element either sets the shared header image view or produces a freshly inflated row. Rows are appended with table.addView(row) and nothing is ever taken out. The comment above the inflate even says so: each showList call appends its rows to the table. The file's header comment does not say what happens when the list is shown again.

That is fine for a dialog that is populated exactly once. The base class probably calls showList from populateContent, though, and a dialog that is refreshed with a changed model, or re-populated after it is shown again, runs showList a second time on the same view tree. Take a model of three ordinary elements. The first call leaves three rows. A second call with the same model leaves six, and the first three are stale copies. If the second model has two elements, the table shows five rows, three of which belong to a model that is no longer current.

The header image has a related problem. The gap-6 branch fires only when cs.gap == 6 and cs.leftEdge != null. It replaces the drawable of the image view with id 2131558676, but nothing ever resets that view. Say model A has such an element and model B does not. After showing A and then B, B's rows appear under A's bitmap. Under the current lines the header only changes when a new gap-6 element arrives.

The obvious fix is table.removeAllViews() at the top of showList. I don't want that. I don't know what the inflated dialog layout puts inside the TableLayout. A static header row or divider declared in the layout would disappear on the very first call. That would change what the dialog looks like even for callers that never refresh. So I'll remember the rows this class adds, in a List<View> field, and take exactly those out again before building the next set. A small private helper, clearPreviousRows, removes each remembered row from the table and empties the list. On the first call the list is empty, so the table is left exactly as the layout built it.

The header image needs the same care. Clearing it unconditionally at the start of showList would wipe any placeholder drawable the layout might give that view. That would change the first display when the model has no gap-6 element. Instead I'll track in a boolean field whether the header currently shows a bitmap that this class put there. During the loop a local headerFound becomes true in the gap-6 branch. After the loop, if no header was found this time but one was set last time, I clear the view's drawable with setImageDrawable(null). Then the field takes the value of headerFound. On a first call nothing was set before, so the header view is not touched. That matches today's behaviour exactly.

I keep the existing rule that a later gap-6 element overwrites an earlier one within the same model. The comment describing it stays true. Only clearing across calls is new. I also leave the visibility of the header view alone. The current code never changes it, and I have no basis for choosing GONE over INVISIBLE. Clearing the drawable is the smallest step that stops a stale bitmap from showing.

Each row's own left-edge image needs nothing. Rows are inflated fresh for every element, so their ImageView with id 2131558641 starts from the layout's state each time. The topMargin of 6 or 4 is set on that fresh row's params, so no margin state carries over between calls either.

Two comments become false and need mending. The comment in the else branch that says each call appends to the table should now say that rows from an earlier call were removed first. The top-of-file description should mention that showing a new model replaces the previous rows and header. The new fields and helper get short comments in the file's own Javadoc style. The helper's comment says it removes only rows the dialog inflated. The code needs java.util.ArrayList and java.util.List, imported in their own group after the app.ui4 imports.

Nothing about the public surface changes. The constructor signature used by DialogManager stays the same, and so do getLayoutId and populateContent. showList keeps its protected signature, and the centering done in populateContent is untouched. A caller notices only two things. A repeated display no longer duplicates rows, and a stale header bitmap disappears when the new model has no header element.

Edge cases. An empty model on a second call now leaves the table with only the layout's own views and clears any header from before. Today it would leave every old row and the old header. A model whose only gap-6 element has a null leftEdge still falls through to a normal row, because the condition is unchanged, and headerFound stays false. A gap-6 element whose leftEdge is non-null but whose bitmap is null would still be cast and unwrapped as today. I don't touch that path, since the task is about repeated display, not about that branch's inputs.

A test should pin down four things. Calling showList twice with the same three-element model leaves three rows added by the dialog, not six. Showing a model with a gap-6 header and then one without leaves the header view with no drawable. Showing a header model twice keeps the second bitmap. Any child placed in the table by the layout before the first call is still there after several calls. Another test would check that a single first call produces the same table and header state as the current code.

@@ -2,7 +2,8 @@
  * Fills a table in a choice dialog with one row per model element. Each row stacks the element's
  * text runs as cells next to an optional left-edge bitmap. An element with gap 6 and a left edge
  * gets no row; its bitmap goes to a separate image view outside the table. The dialog uses its own
- * layout and centers the content container after the base class has populated it.
+ * layout and centers the content container after the base class has populated it. Showing a
+ * new model replaces the rows and header image left by the previous one instead of appending.
  */
 package com.google.googlenav.ui.view.android;
 
@@ -29,6 +30,9 @@
 import app.ui4.TextSpan;
 import app.ui4.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Create an Android TableLayout with an ordered list of row views.
  * In general each row of the TableLayout correspond to an element of the
@@ -37,9 +41,17 @@
 public class TableDetailView extends ChoiceDialog implements
     View.OnClickListener, AdapterView.OnItemClickListener {
 
+  /** Rows this dialog added to the table, removed again before the next model is shown. */
+  private final List<View> addedRows = new ArrayList<View>();
+
+  /** Whether the shared header image currently shows a gap-6 element's bitmap. */
+  private boolean headerImageSet;
+
   @Override
   protected void showList(DialogModel model) {
     TableLayout table = (TableLayout) findViewById(2131558677);
+    clearPreviousRows(table);
+    boolean headerFound = false;
     int size = model.size();
     for (int i=0;i<size;i++) {
       ComponentSpec cs = model.getItem(i);
@@ -50,10 +62,11 @@
         BitmapImage holder = (BitmapImage)cs.leftEdge.bitmap;
         BitmapDrawable drawable = new BitmapDrawable(holder.getBitmap());
         lomo.setImageDrawable(drawable);
+        headerFound = true;
       } else {
         LayoutInflater inflater = getLayoutInflater();
-        // A fresh row is inflated for every element, and each showList call appends its rows to
-        // the table.
+        // A fresh row is inflated for every element. Rows from an earlier showList call were
+        // removed before this loop, so the table holds only this model's rows.
         ViewGroup row = (ViewGroup) inflater.inflate(2130903113, null);
         LinearLayout subRow = (LinearLayout) row.findViewById(2131558404);
         int subRowSize = cs.items.length;
@@ -85,8 +98,27 @@
           lomo.setLayoutParams(mlp);
         }
         table.addView(row);
+        addedRows.add(row);
       }
     }
+    // A header left by the previous model is cleared when the new one has none. On the first call
+    // nothing was set here, so the layout's own image stays untouched.
+    if (!headerFound && headerImageSet) {
+      ImageView lomo = (ImageView)findViewById(2131558676);
+      lomo.setImageDrawable(null);
+    }
+    headerImageSet = headerFound;
+  }
+
+  /**
+   * Removes the rows added by an earlier showList call. Only rows this dialog inflated are removed,
+   * so any views the layout itself places in the table stay.
+   */
+  private void clearPreviousRows(TableLayout table) {
+    for (View row : addedRows) {
+      table.removeView(row);
+    }
+    addedRows.clear();
   }
 
   public TableDetailView(BaseMapsActivity activity, DialogManager callback) {
